When the company tabs open with a "company_tab" intent extra that is unusable, the mistake is hidden. A value that is not an Int selects the first page, and an index past the last page ends up on the last one. An unusable value should leave the current page alone and produce a warning in the log saying what was wrong. Valid indexes must keep working, and the extra must still be consumed once.

When the intent has a "company_tab" extra, onTabsSet reads it with getIntExtra and a default of 0, passes the result straight to setCurrentItem and then removes the extra. The comment there claims that the default is never used because hasExtra has already confirmed the extra. That is only half true: hasExtra checks for the key, not the type. If the stored value is not an Int, getIntExtra returns the default, and here that default is a real page. The other gap is the range, since ViewPager silently clamps an index outside its pages instead of rejecting it.

Two inputs show the effect, assuming the adapter holds four pages. With the String "2" as the extra, the present code gets 0 and moves to the first page. With the Int 7, it calls setCurrentItem(7) and the pager settles on index 3. In both cases the user lands on a page nobody asked for, and the fragment says nothing about it. With the new code, both values leave the pager where it is and each one logs a warning. The Int 2 still reaches setCurrentItem(2) exactly as before.

I use -1 as the default, because it can never be a page index, so a wrongly typed extra can no longer pass for a request for the first page. A genuine negative value takes the same branch, so that message has to say the extra is negative or not an Int. Reading the raw value from the extras bundle would separate the two cases, but it needs an untyped lookup for little gain. The message for an index that is too large includes both the index and the page count, which is what someone needs to correct the sender. I choose a warning over an exception because a bad starting page is no reason to crash a screen that is otherwise usable.

The page count comes from the pager's own adapter, which is also what setCurrentItem uses for clamping, so the check cannot disagree with the pager about which indexes are valid. If there is no adapter, or it has no pages, the count is 0 and every index is rejected. The pager ignores setCurrentItem in that state anyway, so only the warning is new. The extra is removed whether or not it was accepted; otherwise a bad value would trigger the same warning on every later onTabsSet call. The comment on the removal has to mention this.

Tests should pin down the boundaries: with four pages, 0 and 3 are selected, while 4, -1 and a String leave the current page unchanged. Starting those rejected cases from a page in the middle matters, because a pager already on the first page would hide the old fallback to 0. Each case should also confirm that the extra is gone afterwards.

@@ -9,7 +9,9 @@
 import nucleus5.factory.PresenterFactory
 import nucleus5.factory.RequiresPresenter
 import nucleus5.presenter.Presenter
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.sylebex.R.id as viewIds
 import com.sylebex.ui.common.accounts.DiscoveryPresenter
@@ -47,16 +49,32 @@
     override fun onTabsSet() {
         activity?.intent?.let { intent ->
             if (intent.hasExtra("company_tab")) {
-                // The default of 0 is never used here, because hasExtra has already confirmed that
-                // the extra exists.
-                val tabIndex = intent.getIntExtra("company_tab", 0)
                 val pager = requireView().findViewById<ViewPager>(viewIds.viewPager)
-                pager.setCurrentItem(tabIndex)
+                val tabIndex = readCompanyTab(intent, pager.adapter?.count ?: 0)
+                if (tabIndex != null) {
+                    pager.setCurrentItem(tabIndex)
+                }
                 // Removing the extra makes the jump one-shot, so a later onTabsSet call leaves the
-                // current page alone instead of jumping back.
+                // current page alone instead of jumping back. A rejected value is removed as well,
+                // so that it is reported only once.
                 intent.removeExtra("company_tab")
             }
         }
+    }
+
+    // Returns the requested page, or null after logging a warning if the extra names no page.
+    private fun readCompanyTab(intent: Intent, pageCount: Int): Int? {
+        // getIntExtra returns the default when the extra is not an Int, so the default must not be
+        // a valid page index.
+        val tabIndex = intent.getIntExtra("company_tab", -1)
+        when {
+            tabIndex < 0 -> Log.w("CompanyTabsFragment",
+                    "Ignoring company_tab: the extra is negative or not an Int")
+            tabIndex >= pageCount -> Log.w("CompanyTabsFragment",
+                    "Ignoring company_tab: index $tabIndex is out of range, page count is $pageCount")
+            else -> return tabIndex
+        }
+        return null
     }
 
     override val screenName: String get() {
